Tapping the delete icon in the image viewer removes the saved picture at once, with no undo. A stray tap near the share or wallpaper buttons can destroy a user's work. The viewer should ask for confirmation first, and delete only when the user confirms.

Today the download slot carries the delete icon. In the click listener, once storage permission is present and currentImage has a non-empty filePath, the code runs straight through: it builds a File, calls delete, refreshes the gallery through MyApplication and calls reloadImages(1). That call rereads the list and moves to a neighbouring image. Nothing sits between the tap and the loss of the file. Because the button sits in a row with share and set-as-wallpaper, a mistaken tap is easy, and it cannot be undone.

I will put a plain confirmation dialog in front of the destructive part. The click handler keeps its permission check and its empty-path toast unchanged. It now hands the path to a small helper that shows an AlertDialog. The file is deleted, the gallery refreshed and reloadImages(1) called only from the positive button, in the same order as now. The negative button does nothing. The file already builds an AlertDialog through AppUtils.getThemedContext for sharing, so I reuse that themed context to keep the look consistent. I use the platform's android.R.string.ok and cancel labels. The message is a literal, in the same way as the existing "Set as:" chooser title. I do not reuse shareDialog or dismissShareDialog, because that field is meant only for the share dialog.

I capture filePath as a final value at tap time, so the picture that was on screen is the one deleted. The dialog is modal, so the user cannot navigate while it is open. The comments that say the file is deleted on tap have to change to mention the confirmation.

As an example, take the current image at index 2 of 5. Today a tap deletes it, and navigateAfterLoad calls showPrevious, which moves to index 1. With the dialog, Cancel leaves the file, currentIndex 2 and totalCount 5 untouched. OK gives the same result as today, index 1 with totalCount 4. A test should check that nothing is deleted until the positive button is pressed, and that cancelling changes nothing.

@@ -220,19 +220,14 @@
                 return;
             }
             if (currentImage != null) {
-                // The download slot shows the delete icon (set in initViews): the picture's file
-                // is deleted and dropped from the gallery, then the list is reread and the view
-                // moves to a neighbouring image.
+                // The download slot shows the delete icon (set in initViews): after the user
+                // confirms, the picture's file is deleted and dropped from the gallery, then the
+                // list is reread and the view moves to a neighbouring image.
                 if (v == downloadButton) {
                     // An empty or null path has no file to delete, so only a toast is shown and
                     // the list is not reloaded.
                     if (currentImage.filePath != null && currentImage.filePath.length() > 0) {
-                        File picFile = new File(currentImage.filePath);
-                        // The return value of delete is not checked; the gallery refresh and the
-                        // reload run either way.
-                        picFile.delete();
-                        ((MyApplication) getApplication()).refreshGallery(picFile);
-                        reloadImages(1);
+                        confirmDelete(currentImage.filePath);
                     } else {
                         messageHelper.showToast(getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
                     }
@@ -428,6 +423,28 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Asks before deleting the file at filePath; only the positive button deletes it, drops it
+     * from the gallery and rereads the list. Cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final String filePath) {
+        new AlertDialog.Builder(AppUtils.getThemedContext(getActivity()))
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File picFile = new File(filePath);
+                        // The return value of delete is not checked; the gallery refresh and the
+                        // reload run either way.
+                        picFile.delete();
+                        ((MyApplication) getApplication()).refreshGallery(picFile);
+                        reloadImages(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
